A service stores its type, place of incidence and calculation basis as single letters. Today only type and place can be turned into numeric codes, and no code can be turned back into its letter, so whoever receives one cannot restore the stored value. Callers must also match each letter to the right group themselves, although letters repeat between groups.

All three classifications should convert both ways, with fixed, homologated and estimated bases numbered 1, 2 and 3, and a service should report its own codes. Unknown values give null, and existing conversions keep their results.

I start from what the nested enums do now. TipoServicoEnum and LocalIncidenciaEnum each pair a stored letter with a number, and each has a static getCodigoFromSigla that loops over its constants, compares the sigla exactly and returns the number, or null when nothing matches. That is the only conversion on offer. It runs from letter to number, and it covers two of the three groups of letters that a service carries.

The third group is the calculation basis. Its getter is documented as fixed, homologated or estimated, so it is a closed set just like the other two, but the value is only available as a raw String. Anyone who wants to hand it over in the same numeric form as type and place has to invent a mapping locally, and two places doing so would not necessarily agree.

The return direction is missing altogether. CnaeServicoEntity already fills a value object with the numeric type and place obtained from these enums, so the numbers do leave the entity. If one comes back, from a filter or a form for instance, there is nothing to turn 0 into "M" again. The sigla field of each enum is private with no getter, so a caller cannot even write that loop from outside.

There is a subtler awkwardness in how the conversion is called. The caller picks the enum and the letter separately, both sides are plain String, and the compiler cannot tell whether they belong together. The comment on the constants warns that "L" and "E" repeat across groups. Passing a type letter to LocalIncidenciaEnum therefore compiles, and for "L" it even yields 1, which is also the right type code. The mistake surfaces only with "M", which gives null there instead of 0.

So I want three things that belong to one purpose: a BaseCalculoEnum shaped like its siblings, a getSiglaFromCodigo on every enum, and methods on the entity that pair each field with its own group. I name the latter codigoTipoServico, codigoLocalIncidencia and codigoBaseCalculo. A caller holding a service then has no pairing left to get wrong.

I avoid a get prefix on those three deliberately. A derived getter looks like a bean property, and anything that reads this entity through its properties, such as a serializer or a property copier, might start to include it. I have not checked whether such a use exists, but the neutral name costs nothing. The methods only read a field and return a number, so they have no state of their own to persist.

For the lookups I could copy the loop. With three enums and two directions that means six nearly identical loops, and the two existing ones already differ only in the type and the variable name. Instead I put one loop per direction in private static methods of the entity, buscaCodigo and buscaSigla, working on a small private interface, Classificacao, that exposes getCodigo and getSigla. Each enum implements it and passes its own values(). The interface stays private because it is a detail of this class and nobody outside needs to program against it.

Another route would be to change the fields themselves from String to enum types. I reject it, because it alters the signatures of getTipoServico and getLocalPrestacao, which callers use as strings, and it needs a converter so that the stored letters stay the same. It would also force a decision about rows holding an unexpected letter, which today load and simply convert to null. Keeping the strings and adding conversions beside them leaves the stored format alone.

The numbers for the calculation basis are a choice, since none exist today. I take 1 for fixed, 2 for homologated and 3 for estimated, following the order in which the getter's comment names them. Starting at 1 matches LocalIncidenciaEnum, where the codes run from 1 to 3. The type enum uses 1 and 0, which reads like a yes or no for LC116, and that pattern does not fit three values. Once other code relies on these numbers they should be treated as fixed.

With concrete values, take a service whose type is "M" and whose basis is "E". Under the present lines TipoServicoEnum.getCodigoFromSigla("M") gives 0, nothing turns that 0 back into a letter, and the basis has no number at all. Under the new lines the same call still gives 0, TipoServicoEnum.getSiglaFromCodigo(0) gives "M", codigoTipoServico() gives 0 and codigoBaseCalculo() gives 3. For the place, LocalIncidenciaEnum.getCodigoFromSigla("D") gives 2 before and after, and getSiglaFromCodigo(2) now gives "D".

Edge cases follow the existing rule. The comparison is made from the constant's side, so a null sigla or a null code matches nothing and yields null without an exception, and a lower-case "m" is still unknown. The code 0 deserves attention because it is a real code for the type and means nothing for the other two groups: it gives "M" in one and null in the others. The code comparison has to use equals on Integer rather than ==, because identity between boxed numbers is not something to lean on.

Compatibility matters most for getCodigoFromSigla, since CnaeServicoEntity calls it on both existing enums. Its signature, the declaration-order scan and the null result are the same, only the loop has moved. The constants and their numbers stay as they are, so what goes into the value object does not change. I leave that caller alone; it could later use the entity methods, but nothing obliges it to.

The comments need a little care. The warning about repeated letters remains true, and I extend it to point at the entity methods that already do the pairing. The description on the existing type lookup still holds, because the scan is the same scan in a shared place, the one on the place lookup omits that "L" gives 1 and so gains that case, and the description of the new enum spells out its three letters and numbers so that the choice is on record next to the code.

A test should pin the full table: every letter of the three groups with its number, and the round trip from letter to number and back. It should also cover null, an unknown letter, a lower-case letter and an unknown code such as 9 in both directions. One more case is worth having for the entity methods: a service with type "M", place "D" and basis "F" must report 0, 2 and 1, which fails if any method reads the wrong field or consults the wrong enum, and a service with none of them set must report null three times.

@@ -26,7 +26,8 @@
 	/**
 	 * Letters repeat across groups ("L" also in LOCAL_PRESTACAO, "E" in both
 	 * ESTABELECIMENTO_PRESTADOR and BASE_CALCULO_ESTIMADA), so a letter only means something
-	 * together with the group it is compared against.
+	 * together with the group it is compared against. codigoTipoServico, codigoLocalIncidencia and
+	 * codigoBaseCalculo pair each stored letter with its own group.
 	 */
 	public static final String TIPO_LC116 = "L";
 	public static final String TIPO_MUNICIPAL = "M";
@@ -150,6 +151,13 @@
 	}
 
 	/**
+	 * Numeric code of the stored calculation basis, or null when it is unset or unknown.
+	 */
+	public Integer codigoBaseCalculo() {
+		return BaseCalculoEnum.getCodigoFromSigla(baseCalculo);
+	}
+
+	/**
 	 * Servico de construcao civil
 	 */
 	public String getConstrucaoCivil() {
@@ -176,12 +184,26 @@
 		this.localPrestacao = localPrestacao;
 	}
 
+	/**
+	 * Numeric code of the stored place of incidence, or null when it is unset or unknown.
+	 */
+	public Integer codigoLocalIncidencia() {
+		return LocalIncidenciaEnum.getCodigoFromSigla(localPrestacao);
+	}
+
 	public String getTipoServico() {
 		return tipoServico;
 	}
 
 	public void setTipoServico(String tipoServico) {
 		this.tipoServico = tipoServico;
+	}
+
+	/**
+	 * Numeric code of the stored service type, or null when it is unset or unknown.
+	 */
+	public Integer codigoTipoServico() {
+		return TipoServicoEnum.getCodigoFromSigla(tipoServico);
 	}
 
 	public String getDescricao() {
@@ -307,7 +329,40 @@
 	}
 	
 
-	public enum TipoServicoEnum {
+	/**
+	 * What the enums below have in common: a stored letter paired with a numeric code.
+	 */
+	private interface Classificacao {
+		Integer getCodigo();
+
+		String getSigla();
+	}
+
+	/**
+	 * Code of the first value whose sigla matches exactly, or null when none does.
+	 */
+	private static Integer buscaCodigo(Classificacao[] valores, String sigla) {
+		for (Classificacao valor : valores) {
+			if (valor.getSigla().equals(sigla)) {
+				return valor.getCodigo();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sigla of the first value carrying the code, or null when none does.
+	 */
+	private static String buscaSigla(Classificacao[] valores, Integer codigo) {
+		for (Classificacao valor : valores) {
+			if (valor.getCodigo().equals(codigo)) {
+				return valor.getSigla();
+			}
+		}
+		return null;
+	}
+
+	public enum TipoServicoEnum implements Classificacao {
 		TIPO_LC116(1, ServicoEntity.TIPO_LC116), 
 		TIPO_MUNICIPAL(0, ServicoEntity.TIPO_MUNICIPAL);
 
@@ -323,23 +378,29 @@
 			return codigo;
 		}
 
+		public String getSigla() {
+			return sigla;
+		}
+
 		/**
 		 * Scans the constants in declaration order and returns the code of the one whose sigla
 		 * matches exactly. An unknown, lower-case or null sigla gives null. Example: "L" gives 1
 		 * and "M" gives 0.
 		 */
 		public static Integer getCodigoFromSigla(String sigla) {
-			for (TipoServicoEnum tipoServico : TipoServicoEnum.values()) {
-				if (tipoServico.sigla.equals(sigla)) {
-					return tipoServico.getCodigo();
-				}
-			}
-			return null;
-		}
-	}
-
-	
-	public enum LocalIncidenciaEnum {
+			return buscaCodigo(values(), sigla);
+		}
+
+		/**
+		 * The way back: 1 gives "L", 0 gives "M", and an unknown or null code gives null.
+		 */
+		public static String getSiglaFromCodigo(Integer codigo) {
+			return buscaSigla(values(), codigo);
+		}
+	}
+
+	
+	public enum LocalIncidenciaEnum implements Classificacao {
 		LOCAL_PRESTACAO(1, ServicoEntity.LOCAL_PRESTACAO), 
 		DOMICILIO_PRESTADOR(2, ServicoEntity.DOMICILIO_PRESTADOR),
 		ESTABELECIMENTO_PRESTADOR(3, ServicoEntity.ESTABELECIMENTO_PRESTADOR);
@@ -356,17 +417,61 @@
 			return codigo;
 		}
 
-		/**
-		 * Same exact-match scan as TipoServicoEnum: "D" gives 2, "E" gives 3, and anything else,
-		 * null included, gives null.
+		public String getSigla() {
+			return sigla;
+		}
+
+		/**
+		 * Same exact-match scan as TipoServicoEnum: "L" gives 1, "D" gives 2, "E" gives 3, and
+		 * anything else, null included, gives null.
 		 */
 		public static Integer getCodigoFromSigla(String sigla) {
-			for (LocalIncidenciaEnum localIncidencia : LocalIncidenciaEnum.values()) {
-				if (localIncidencia.sigla.equals(sigla)) {
-					return localIncidencia.getCodigo();
-				}
-			}
-			return null;
+			return buscaCodigo(values(), sigla);
+		}
+
+		/**
+		 * The way back: 2 gives "D", and an unknown or null code gives null.
+		 */
+		public static String getSiglaFromCodigo(Integer codigo) {
+			return buscaSigla(values(), codigo);
+		}
+	}
+
+
+	public enum BaseCalculoEnum implements Classificacao {
+		BASE_CALCULO_FIXA(1, ServicoEntity.BASE_CALCULO_FIXA),
+		BASE_CALCULO_HOMOLOGADA(2, ServicoEntity.BASE_CALCULO_HOMOLOGADA),
+		BASE_CALCULO_ESTIMADA(3, ServicoEntity.BASE_CALCULO_ESTIMADA);
+
+		private final Integer codigo;
+		private final String sigla;
+
+		BaseCalculoEnum(Integer codigo, String sigla) {
+			this.codigo = codigo;
+			this.sigla = sigla;
+		}
+
+		public Integer getCodigo() {
+			return codigo;
+		}
+
+		public String getSigla() {
+			return sigla;
+		}
+
+		/**
+		 * Same exact-match scan as TipoServicoEnum: "F" gives 1, "H" gives 2, "E" gives 3, and
+		 * anything else, null included, gives null.
+		 */
+		public static Integer getCodigoFromSigla(String sigla) {
+			return buscaCodigo(values(), sigla);
+		}
+
+		/**
+		 * The way back: 3 gives "E", and an unknown or null code gives null.
+		 */
+		public static String getSiglaFromCodigo(Integer codigo) {
+			return buscaSigla(values(), codigo);
 		}
 	}
 }
